Building a principal from a user name and its authentication info is written out three times in NoSqlRealm: once in getPrincipal and twice in the static authenticate. Each copy repeats the same three lines. Keeping them in sync by hand invites drift, for example if a principal later needs more than the info attached. One place should own this step, and every principal the realm returns must stay exactly as it is today.

Every successful path in NoSqlRealm that hands Tomcat a principal ends the same way. It creates a NoSqlPrincipal with the user name, calls addAuthenticationInfo with whatever AuthenticationInfo that path found, and returns the principal. getPrincipal does this with the info built from the fetched user entry. The static authenticate does it twice. The first time is early, when the session already holds info for dbName. The second is at the end, after the DB authentication succeeds and the info is read back from the session. The three copies match line for line, and a "NoSqlPrincipal stores..." comment sits above two of them. This is the spot where the realm's principals come from. If that step grows, for example to attach a role or a second database's info, it has to be changed three times, and missing one would give principals that differ depending on whether the session was reused.

I want a small private static method that takes the user name and the AuthenticationInfo and returns the filled-in NoSqlPrincipal. The comment about what the principal stores moves into it. It has to be static because the static authenticate uses it, and that method is also reached from outside through the instance override. Its return type is NoSqlPrincipal so each call site can return it directly as a Principal. I considered also folding the repeated db.close and session.close finally blocks into one helper. Those blocks differ, though: authenticate closes the session only when it created it itself. Merging them would blur that rule, so I leave them alone and touch only principal construction.

Nothing else changes. The try/catch structure stays, so an exception thrown while creating the principal is still caught and turned into null, just as before. When authInfo is null after a successful authenticate, the helper passes that null to addAuthenticationInfo exactly as the inline code does today. I add no check that would change that result. The order of the two calls, constructor then addAuthenticationInfo, also stays the same. The AbstractRestListener code that builds the realm with new NoSqlRealm(this, dbName) only uses the constructor, which I do not touch.

Here is one example. A call to authenticate for user "alice" on "mydb", where Session.getSession returns a session already holding info for "mydb", returns a NoSqlPrincipal named "alice" carrying that info and skips the credential check. It does so both now and after the change, only through the helper. A second call for "bob", where getSession returns null and the credentials are wrong, still ends in the catch and returns null, because the DB authentication throws before the helper is reached.

A test should pin down that getPrincipal and both branches of authenticate return a NoSqlPrincipal whose name is the given user and whose authentication info is the one the session or DB lookup produced. It should also check that rejected credentials still give null.

@@ -84,11 +84,7 @@
             // The user entry fetched above is passed in, so the authentication info is built from
             // that same record.
             AuthenticationInfo authInfo = db.getDBAuthentication().getAuthenticationInfo(session, db, userEntry, username);
-            
-            // NoSqlPrincipal stores the authentication info (and user name)
-            NoSqlPrincipal principal = new NoSqlPrincipal(username);
-            principal.addAuthenticationInfo(authInfo);
-            return principal;
+            return createPrincipal(username, authInfo);
         }
         catch (Exception e) {
             return null;
@@ -126,9 +122,7 @@
             // If the session already holds info for dbName, the principal is built from it and the
             // credentials are not checked again.
             if (authInfo != null) {
-                NoSqlPrincipal principal = new NoSqlPrincipal(username);
-                principal.addAuthenticationInfo(authInfo);
-                return principal;
+                return createPrincipal(username, authInfo);
             }
             
             db = session.getDB(dbName);
@@ -138,11 +132,7 @@
             
             // Copy the AuthenticationInfo that the DB operation did if it succeeded
             authInfo = session.getAuthenticationInfo(db);
-            
-            // NoSqlPrincipal stores the authentication info (and user name)
-            NoSqlPrincipal principal = new NoSqlPrincipal(username);
-            principal.addAuthenticationInfo(authInfo);
-            return principal;
+            return createPrincipal(username, authInfo);
         }
         catch (Exception e) {
             return null;
@@ -197,6 +187,16 @@
     }
     
     /**
+     * Builds the principal handed back to Tomcat for username, carrying authInfo.
+     */
+    private static NoSqlPrincipal createPrincipal(String username, AuthenticationInfo authInfo) {
+        // NoSqlPrincipal stores the authentication info (and user name)
+        NoSqlPrincipal principal = new NoSqlPrincipal(username);
+        principal.addAuthenticationInfo(authInfo);
+        return principal;
+    }
+    
+    /**
      * Sorts the caller's array in place, which callers will see, because binarySearch needs sorted
      * input. Returns true if any of the four read-capable role names is present; for example,
      * {"dbAdmin","readWrite"} gives true.
